On a first-time setup, the profile form tries to preselect the device's own country. If that name is not in the country list, for example when the device locale has no country part, the user is never asked to pick one. Saving then goes ahead with a country the user did not choose. A first-time user in that situation should get the "country not set" placeholder and be made to pick a real country, just as a registered user without a stored country already is.

In onCreate the spinner is filled with localized country names. It then calls spinner.setSelection(adapter.getPosition(defaultCountry)), where defaultCountry is Locale.getDefault().getDisplayCountry(). getPosition returns -1 when that string is not in the list. A locale built from a language alone, such as plain English, has an empty display country, so defaultCountry is "" and the lookup fails. A device country that the lookup map does not contain fails the same way. Passing -1 to setSelection selects nothing useful. The spinner is probably left on whatever it held after setAdapter, usually the first entry in sorted order, or on nothing at all.

Registered users are protected from this. They either get their stored country, or they get the "country not set" placeholder with countryIsNotSetIsActive set to true, and isValid then refuses to save. A first-time user never reaches that branch, because it sits inside if(userProfileJSONObject != null). For that user countryIsNotSetIsActive stays false and isValid passes. The registration then sends either the first country in the list or a null country from getSelectedItem. In both cases it is not a country the user chose.

I want the existing placeholder machinery to cover this case rather than inventing a second one. The placeholder, its listener that drops the entry once another country is picked, and the error icon in isValid already do what is needed. Copying that block a third time, after the copy in initKnownUserInfo, would be worse. So I keep the position from getPosition and call setSelection only when it is not -1. I also close the registered-user if right after initKnownUserInfo, so the placeholder block runs outside it. Its condition becomes one expression. With no profile, the placeholder appears when the default position is -1. With a profile, it appears as before when the "country" key is missing.

I have to be careful not to add a second placeholder. When a stored country is present but not in the list, initKnownUserInfo already appends the placeholder. In that case containsKey("country") is true, so the onCreate condition is false, exactly as before. A first-time user whose device country is found keeps that preselection and sees no placeholder. The comments on the preselection and on the placeholder block must describe the new case. The closing brace of the old outer if goes, and the placeholder block keeps its existing listener code.

Take a first-time user with locale "en" and no country. Today defaultCountry is "", setSelection(-1) is called, and isValid accepts the form, so a country the user never picked is registered. With the change, setSelection is skipped. The placeholder is appended as entry countries.size() - 1 and selected, and saving shows the no-country error until another entry is picked. Take a first-time user on a Dutch device whose country is found at some index. Both before and after, that index is selected and no placeholder appears. A test should pin down both of these, plus the registered user without a stored country, who must still get exactly one placeholder.

@@ -202,9 +202,12 @@
         adapter = new ArrayAdapter<String>(this,android.R.layout.simple_spinner_item,countries);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // Preselects the device's own country. getPosition returns -1 when that name is not in the
-        // list.
-        spinner.setSelection(adapter.getPosition(defaultCountry));
+        // Preselects the device's own country when that name is in the list. getPosition returns
+        // -1 otherwise; the selection is then left alone and a first-time user gets the
+        // placeholder below.
+        int defaultCountryPosition = adapter.getPosition(defaultCountry);
+        if(defaultCountryPosition != -1)
+        	spinner.setSelection(defaultCountryPosition);
         
         userProfileJSONObject = GlobalPetAlertUtils.getUserProfileData(this);         
    	 	// Null means no saved profile: the fields stay empty, the password fields stay visible and
@@ -213,12 +216,13 @@
    	 	{
    	 		isRegistered = true;
             initKnownUserInfo();
+   	 	}
             
-            // Without a stored country, a placeholder is appended last and selected. countriesSize
-            // records the list size with the placeholder included, for example 201 for 200
-            // countries.
-            if(!userProfileJSONObject.containsKey("country"))
-            {	
+        // Without a stored country, or for a first-time user whose device country is not in the
+        // list, a placeholder is appended last and selected. countriesSize records the list size
+        // with the placeholder included, for example 201 for 200 countries.
+        if(userProfileJSONObject == null ? defaultCountryPosition == -1 : !userProfileJSONObject.containsKey("country"))
+        {	
             	countries.add(getString(R.string.country_not_set));
             	final int countriesSize = countries.size();
             	spinner.setSelection(countriesSize - 1);
@@ -248,8 +252,7 @@
 				    public void onNothingSelected(AdapterView<?> parent) {
 				    }
 				});	            	
-            }
-   	 	}
+        }
 	}
 	
 	/**
